When the payment SDK or web page reports success, the screen asks the server for the real status once, a second later. If the server has not recorded the payment yet and answers "unpaid", the screen reports failure (code 2) and closes, even though the user has paid. An unpaid answer should be checked again a few times before the screen gives up.

Every completion path ends in toTsmQueryPayStatus, which waits one second on a timer and then calls mPresenter.queryPayResult with the channel id, channel number and order id of the stored orderApplyResp. The answer arrives in queryPayResultSuccess. There a pay status of 2 ("未支付") goes straight to sendPayResult(2, resp), which sets the result and finishes the activity. Payment notifications usually reach the merchant server a little after the SDK returns, so one query one second after an Alipay 9000 or a WeChat success event can easily see a status that is still unpaid. The caller then gets code 2 for a payment that actually went through.

The fix belongs in queryPayResultSuccess. Status 2 is the only answer that can still change by itself. Statuses 1, 3 and 4 are final, so they keep their present mapping to codes 1, 4 and 4. A null reply also stays code 2, because there is nothing to wait for. For status 2 I re-enter toTsmQueryPayStatus rather than building a second timer. It already gives the one-second delay, the loading dialog, the orderApplyResp guard, and the mDisposable that onDestroy disposes. A retry therefore cannot outlive the screen. I considered polling in a loop with Observable.interval, but that would duplicate the query call and leave two paths to keep in step. Re-entering keeps one path and one disposal point.

The retries need a bound, so I keep a counter next to queryPayResultSuccess and a limit of 3. Status 2 is queried again while the counter is below the limit. Once the limit is reached, code 2 is returned as today. The counter has to belong to one order. orderApplySuccess is where a new order replaces orderApplyResp, so the counter is reset there. That includes the null-reply case, which is harmless because toTsmQueryPayStatus refuses to query without an order. A WeChat failure only shows a toast and never starts a query, so it does not touch the counter. A late duplicate success event for the same order would start one more chain that shares the counter, which still keeps the total bounded. The comment above the switch describes the status mapping and has to say that 2 is retried. The comments at the reset point and on the new fields should explain why.

Here is one example. After an Alipay 9000, the server answers 2 on the first query and 1 on the second. Today the first answer returns code 2 and the screen closes. With the change, the counter goes to 1, another query runs a second later, status 1 returns code 1, and the caller sees success. If the server answers 2 every time, today code 2 comes after one query. With the change it comes after four queries (the first plus three retries), each preceded by the one-second timer.

A test should pin down four things. Status 2 triggers a further queryPayResult call for the same order, not a result. The fourth consecutive status 2 returns result code 2. Status 3 still returns 4 at once with no retry. A new orderApplySuccess restores the full retry budget.

@@ -472,6 +472,8 @@
         // Kept before the null check, so a null reply also clears any earlier order and blocks
         // later status queries.
         orderApplyResp = resp;
+        // A new order starts with a fresh budget of unpaid-status re-queries.
+        mUnpaidRetryCount = 0;
         if (resp == null) {
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             return;
@@ -744,22 +746,38 @@
         Toast.makeText(this, errTxt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * How many times an unpaid status is queried again before code 2 is returned; the server may
+     * record a payment a little after the payment SDK or page reports it.
+     */
+    private static final int MAX_UNPAID_RETRY = 3;
+    /**
+     * Re-queries already spent on the current order; reset by orderApplySuccess.
+     */
+    private int mUnpaidRetryCount = 0;
+
     @Override
     public void queryPayResultSuccess(QueryPayResultResp resp) {
-        // No reply is reported as code 2, the same as unpaid.
+        // No reply is reported as code 2, the same as a finally unpaid order.
         if (resp == null) {
             sendPayResult(2, null);
             return;
         }
 
-        // Status 1 returns code 1, 2 returns 2, and 3 or 4 return 4; any other status returns
-        // nothing and the screen stays open.
+        // Status 1 returns code 1, and 3 or 4 return 4; status 2 is queried again up to
+        // MAX_UNPAID_RETRY times before code 2 is returned. Any other status returns nothing and
+        // the screen stays open.
         switch (resp.getPayStatus()) {
             case 1:
                 sendPayResult(1, resp);
                 break;
             case 2://2表示未支付
-                sendPayResult(2, resp);
+                if (mUnpaidRetryCount < MAX_UNPAID_RETRY) {
+                    mUnpaidRetryCount++;
+                    toTsmQueryPayStatus();
+                } else {
+                    sendPayResult(2, resp);
+                }
                 break;
             case 3://3表示支付失败
                 sendPayResult(4, resp);
